The horizontal and vertical scroll listeners ignore everything for 600 ms after each report, including a turn the other way. If a user scrolls right, quickly swipes back left and stops, the caller last hears "right" and stays in the wrong state. The vertical listener also reports an event with no vertical movement as an upward scroll.

A clear change of direction should be reported straight away. Repeats of the same direction should stay limited to one per 600 ms, and small finger wobble must not flood callers. The vertical listener should report nothing when the list has not moved vertically.

Both listeners use the same throttle. `onScrolled` reads `SystemClock.elapsedRealtime()`, returns if fewer than 600 ms have passed since `lastScrollTime`, and otherwise calls one callback and stores a new time. The check looks only at time. It knows nothing about which direction was reported last, so it treats a repeat of the same direction and a reversal alike and drops both.

Dropping a repeat is harmless, because the caller has already been told that the list is moving that way. Dropping a reversal loses information that nothing restores later. The existing comment in the horizontal listener says so openly: events inside the window are dropped, not queued, so a direction change during that time is not reported. If the list stops before the window ends, no further event arrives to correct the caller. A caller probably uses these callbacks to show or hide something, so it would be left in the state that belongs to the previous direction.

Take a horizontal list where `dx` is 40 at 10000 ms, then -30 at 10200 ms and -30 at 10300 ms, after which the list rests. Under the present lines the first event calls `scrollRight` and stores roughly 10000. The next two arrive 200 ms and 300 ms later, both below 600, so both return early. The last thing the caller hears is right, although the list finished by moving 60 pixels left.

The vertical listener has a second fault that belongs to the same problem. Its `when` has only `dy > 0` and `else`, so a `dy` of 0 calls `scrollUp`. `RecyclerView` does call `onScrolled` with zero deltas after some layout passes, and a purely horizontal movement also gives a zero `dy`. For example, on a fresh listener a zero event at 5000 ms passes the time check, reports an upward scroll that never happened and starts the window. A real `dy` of 20 at 5300 ms is then dropped. If I let reversals through without fixing this, a layout pass could look like a turn upwards, so the two have to be handled together.

The fix is to remember the sign of the last reported delta next to the time of that report. An event in the same direction still has to wait for the 600 ms window. An event in another direction may pass earlier. In the horizontal example the event at 10200 ms now calls `scrollLeft`, and the one at 10300 ms is a repeat only 100 ms later, so it is dropped. The caller ends on left, which is correct.

Letting every change of sign through at once would go too far. A finger resting on the screen can produce alternating deltas of 1 and -1, and each of them would then be a reversal, which would defeat the purpose of the throttle. So an early report also needs distance: the list must have travelled at least the platform's `scaledTouchSlop` since it last turned. With a slop of 16 pixels, the -30 event passes immediately, while a wobble of one pixel each way resets the travelled distance at every turn and never reaches 16. I prefer the platform value to a pixel constant of my own because it already scales with the screen and expresses the same idea, namely the movement below which a touch does not count as a scroll.

Another option is to keep the pure time window and post a delayed callback that delivers the last dropped direction when the window ends. That would also correct the final state, but up to 600 ms late, and it needs a pending runnable that must be cancelled when the view goes away. Shortening the window would only make the fault rarer and would increase the repeats. Deciding synchronously inside `onScrolled` avoids both drawbacks.

The state is now three values with rules between them, so I do not want to write it out twice. A small private class, `ScrollDirectionFilter`, holds the direction, the time and the travel, and each listener owns one instance, so two lists cannot influence each other. The constructors of the listeners and the signatures of `onHorizontalScroll` and `onVerticalScroll` stay as they are, so code that registers callbacks compiles unchanged.

The horizontal listener has a `scrollNone` callback, so a zero `dx` keeps its meaning there. It never counts as a turn and passes only once the window is over, exactly as now. If it is reported, the remembered direction becomes 0, and a following movement with enough travel can be reported straight away, which replaces the "no movement" state promptly. The vertical listener has no such callback, so it returns on a zero `dy` before touching any state, and the window is not started by a non-event.

Some behaviour is deliberately kept. Once 600 ms have passed, any movement is reported however small, because the distance rule only applies to early reports. The time is still taken after the callback returns, so a slow callback still lengthens the window. A turn that stays below the slop and ends inside the window is still not reported; I accept that as the price of ignoring wobble.

Callers will notice two differences. More than one callback can now arrive within 600 ms when the user really turns back and forth, so callbacks should be cheap and safe to run in quick succession. A caller of the vertical listener that relied on an upward report from the first layout pass to set its initial state will no longer get it. I think that is unlikely, but the places that register vertical callbacks still have to be checked for it. The comments that describe the throttle, including the summary at the top, also need to state the new rule.

Tests should drive `onScrolled` with a controlled clock and a known slop. They should pin down that a reversal of at least the slop inside the window is reported once, that several smaller steps adding up to the slop are reported when they reach it, and that alternating single pixels are not reported inside the window. They should also cover a repeat at 599 ms being dropped and one at 600 ms being reported, a zero `dx` inside and outside the window, and a zero `dy` that neither calls `scrollUp` nor delays the next real movement.

@@ -5,8 +5,8 @@
  * public color fields, and buildHtmlStyle interpolates them into CSS, so colors must be loaded
  * before a style is built; buildHtmlDocument does this itself when given a non-null context.
  * Theme-dependent choices read AppPreferences.getTheme() on every call rather than caching it.
- * Each listener class keeps its own last-event timestamp and drops events that arrive inside its
- * window.
+ * Each click or scroll listener keeps its own last-event timestamp and drops events that arrive
+ * inside its window, except that the scroll listeners let a clear change of direction through.
  */
 package app.ui.dimens
 
@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -505,38 +506,70 @@
         return (px / Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    private const val SCROLL_REPORT_WINDOW_MS = 600L
+
+    /**
+     * Decides which scroll deltas along one axis are reported. Repeats of the last reported
+     * direction are limited to one per window, while a turn passes as soon as it has covered the
+     * touch slop.
+     */
+    private class ScrollDirectionFilter {
+
+        // Sign of the last reported delta, 0 before the first report.
+        private var lastDirection = 0
+
+        // Zero means the first event is measured against device uptime.
+        private var lastReportTime = 0L
+
+        // Signed distance covered since the list last turned.
+        private var travel = 0
+
+        fun accepts(recyclerView: RecyclerView, delta: Int): Boolean {
+            val direction = Integer.signum(delta)
+            if (direction != 0) {
+                travel = if (direction == Integer.signum(travel)) travel + delta else delta
+                // Without the slop, a finger wobbling by a pixel would report on every event.
+                val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                if (direction != lastDirection && Math.abs(travel) >= slop) return true
+            }
+            return SystemClock.elapsedRealtime() - lastReportTime >= SCROLL_REPORT_WINDOW_MS
+        }
+
+        fun onReported(delta: Int) {
+            lastDirection = Integer.signum(delta)
+            lastReportTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     class HorizontalScrollListener(
         private val scrollRight: () -> Unit,
         private val scrollLeft: () -> Unit,
         private val scrollNone: () -> Unit
     ) : RecyclerView.OnScrollListener() {
 
-        /**
-         * Zero means the first scroll event is measured against device uptime, so it passes once
-         * the device has been up longer than 600 ms.
-         */
-        private var lastScrollTime = 0L
-
-        // Reports at most one direction per 600 ms.
+        private val directionFilter = ScrollDirectionFilter()
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val now = SystemClock.elapsedRealtime()
-            // Events inside the window are dropped, not queued, so a direction change during that
-            // time is not reported.
-            if (now - lastScrollTime < 600L) return
+            // Events the filter turns down are dropped, not queued.
+            if (!directionFilter.accepts(recyclerView, dx)) return
             when {
-                // A zero dx falls through to scrollNone, which is reported only when a callback
-                // passes the time check.
+                // A zero dx falls through to scrollNone, which never counts as a turn and so is
+                // reported only outside the window.
                 dx > 0 -> scrollRight()
                 dx < 0 -> scrollLeft()
                 else -> scrollNone()
             }
             // The time is taken after the callback runs, so a slow callback lengthens the
             // effective window.
-            lastScrollTime = SystemClock.elapsedRealtime()
-        }
-    }
-
+            directionFilter.onReported(dx)
+        }
+    }
+
+    /**
+     * The same direction is reported at most once per 600 ms; a clear turn is reported at once, so
+     * callbacks can follow each other quickly.
+     */
     fun RecyclerView.onHorizontalScroll(
         scrollRight: () -> Unit,
         scrollLeft: () -> Unit,
@@ -553,21 +586,24 @@
         private val scrollUp: () -> Unit
     ) : RecyclerView.OnScrollListener() {
 
-        private var lastScrollTime = 0L
-
-        // Reports at most one direction per 600 ms.
+        private val directionFilter = ScrollDirectionFilter()
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastScrollTime < 600L) return
+            // Layout passes and horizontal movement arrive with a zero dy, which is no scroll up.
+            if (dy == 0) return
+            if (!directionFilter.accepts(recyclerView, dy)) return
             when {
                 dy > 0 -> scrollDown()
                 else -> scrollUp()
             }
-            lastScrollTime = SystemClock.elapsedRealtime()
-        }
-    }
-
+            directionFilter.onReported(dy)
+        }
+    }
+
+    /**
+     * Reports under the same rule as onHorizontalScroll, and never without vertical movement.
+     */
     fun RecyclerView.onVerticalScroll(
         scrollDown: () -> Unit,
         scrollUp: () -> Unit
